When a page request fails, the paged list fragments lose track of which page they are on. A failed load-more leaves the page number advanced, so the next load-more skips a page and its rows never appear. A failed pull-to-refresh leaves the page number at 1 while the list still shows several pages, so the next load-more fetches page 2 again and its rows appear twice. After a failed load, the next refresh should still start at page 1, and the next load-more should ask for the page after the last one that actually arrived.

The fragment keeps a single counter, pageIndex, which means "the page being asked for now". onRefresh sets it to 1 and onLoadMore increments it, both before calling loadData, which reads the new value. onDataLoaded then uses the same counter to decide whether to clear the list (pageIndex == 1) and whether more pages remain (pageIndex < totalPages). When a page arrives, that is all consistent. The trouble is the path where no page arrives.

On that path a subclass can only call finishLoading. Today finishLoading clears isRefreshing and stops both spinners, but it never touches pageIndex. The counter therefore keeps a value that describes a request that failed, not the state of the list on screen.

Take a list that shows pages 1 and 2 of 5. The user pulls up, onLoadMore moves pageIndex to 3, the request fails, and finishLoading runs. pageIndex stays 3. On the next pull-up it becomes 4, page 4 is appended after page 2, and page 3 is never fetched. Now take the same list and a pull-to-refresh that fails. pageIndex is 1 while pages 1 and 2 are still on screen, and load-more is still enabled from the last good page. The next pull-up moves pageIndex to 2, page 2 arrives, pageIndex is not 1 so nothing is cleared, and page 2's rows are appended a second time.

The fix I want is to remember the last page that actually arrived and let finishLoading put pageIndex back to it. I add a private loadedPageIndex, 0 until the first page arrives, and set it to pageIndex inside onDataLoaded right after the rows are merged. finishLoading then sets pageIndex to loadedPageIndex, or to 1 when nothing has arrived yet, before stopping the spinners. With that, the failed load-more from the example rolls back to 2, and the next pull-up asks for 3. The failed refresh also rolls back to 2, and the next pull-up asks for 3 rather than 2, so nothing is duplicated. A failed first load leaves pageIndex at 1, which is what a retry needs.

onDataLoaded calls finishLoading itself today to stop the spinners. That can't stay: the rollback would run before the page is merged, and a load-more of page 3 would be treated as page 2, or a refresh as an older page. So I move the spinner and isRefreshing handling into a private stopLoading, which onDataLoaded now calls, and finishLoading becomes rollback plus stopLoading. Since the rollback comes first, isRefreshing is still cleared and both spinners still stop exactly as they do today, just as the existing comment in onDataLoaded promises, even for an empty page.

I also considered keeping onLoadMore as it is but deriving the next page from loadedPageIndex there, and leaving pageIndex alone on failure. I don't like that. The failed refresh would still leave pageIndex at 1, and anything a subclass reads from pageIndex between a failure and the next request would be wrong. It is simpler if finishLoading is the single place where a request that brought nothing is undone, and onLoadMore's plain increment stays correct once the counter is right again. I only reword the comment there so it says the increment relies on that rollback.

Callers will see one difference: after finishLoading, pageIndex holds the last loaded page instead of the page that was requested. Subclasses probably call finishLoading only on their error paths and onDataLoaded on success, and that ordering is what this depends on. A subclass that calls finishLoading before onDataLoaded on a successful response would now have pageIndex rolled back before the merge. I still have to check that no subclass does that. Subclasses that call onDataLoaded directly, or trigger the first load through onRefresh, keep working unchanged, because a page arriving behaves exactly as before.

Some things stay as they are. setPullLoadEnable is called only from onCreateView and onDataLoaded, so after a failure load-more stays in whatever state the last good page left it, and that is right because that page is still what the list shows. The empty-list toast, the refresh time and the adapter notification are also all on the success path and are unchanged. isRefreshing is now cleared in stopLoading, so its field comment, the class comment describing pageIndex, and the comment in onDataLoaded all need rewording to stay true.

One edge case: a load-more that comes back empty but with pageIndex still below totalPages counts as a page that arrived. loadedPageIndex advances to it, and the next load-more asks for the one after. That matches what the server reported. A refresh that succeeds resets loadedPageIndex to 1 as a side effect of pageIndex being 1.

A test should load pages 1 and 2 through onDataLoaded, call onLoadMore, then finishLoading, then onLoadMore again, and assert that loadData sees pageIndex 3 both times. A second case loads two pages, calls onRefresh and finishLoading, then onLoadMore, and checks that pageIndex is 3 and the data list still holds only the two original pages. A third case calls finishLoading before any page has arrived and expects pageIndex 1.

@@ -26,16 +26,23 @@
 
 /**
  * Paged list fragment, the fragment form of HBaseXListViewActivity. pageIndex is 1-based and is
- * reset by a pull-to-refresh or advanced by load-more.
+ * reset by a pull-to-refresh or advanced by load-more. When a load brings no page and the subclass
+ * calls finishLoading, pageIndex goes back to the last page that arrived.
  */
 public abstract class HBaseXListViewFragment<T> extends Fragment implements XListViewListener {
 
 	protected HBaseApp app;
 	protected int pageIndex = 1;
 	/**
-	 * Set by a pull-to-refresh and cleared in finishLoading.
+	 * Set by a pull-to-refresh and cleared when the load ends, through onDataLoaded or
+	 * finishLoading.
 	 */
 	protected boolean isRefreshing;
+	/**
+	 * The last page that onDataLoaded accepted, 0 before any page has arrived. finishLoading puts
+	 * pageIndex back to this value (or to 1) so a failed request does not move the list's place.
+	 */
+	private int loadedPageIndex;
 	OnItemClickCallback itemClickCallback;
 
 	private XListView listView;
@@ -81,11 +88,22 @@
 	@Override
 	public void onLoadMore() {
 		// pageIndex is raised before loadData runs, so loadData reads the new page number.
+		// If the load fails, finishLoading lowers it again to the last page that arrived.
 		pageIndex++;
 		loadData();
 	}
 
+	/**
+	 * Ends a load that brought no page, for example a failed request. pageIndex, which onRefresh
+	 * or onLoadMore moved for that request, goes back to the last page that arrived, so the next
+	 * load-more asks for the page after it instead of skipping one or fetching one twice.
+	 */
 	public void finishLoading() {
+		pageIndex = loadedPageIndex > 0 ? loadedPageIndex : 1;
+		stopLoading();
+	}
+
+	private void stopLoading() {
 		isRefreshing = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
@@ -93,12 +111,14 @@
 
 	public void onDataLoaded(int totalPages, List<T> list) {
 		List<T> dataList = getDataList();
-		// Stops both spinners first, even when the page brings no rows.
-		finishLoading();
+		// Stops both spinners first, even when the page brings no rows. A page did arrive, so
+		// unlike finishLoading this keeps pageIndex where it is.
+		stopLoading();
 		if (pageIndex == 1)
 			dataList.clear();
 		if (list != null)
 			dataList.addAll(list);
+		loadedPageIndex = pageIndex;
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		listView.setRefreshTime(dateFormat.format(new Date()));
 		// Example: with totalPages 3, pages 1 and 2 keep load-more on and page 3 turns it off;
